When a save request reaches the cloud-save service while an upload is already running, it is silently lost. The running upload may have read the data before the newest changes were made. When it finishes, it still marks the preferences as clean and stops the whole service. Nothing re-sends the later changes until some other save request comes in.

A request that arrives mid-upload should lead to exactly one more upload once the current one ends. The preferences should not be marked clean while such a request is waiting. The upload notification should stay up until the last upload is done.

Today the service builds its GoogleApiClient in onCreate. Every onStartCommand simply calls gApiClient.connect(). The real work happens in onConnected. It posts notification 2, then starts an AsyncTask that calls prefs.saveToCloudNow and then prefs.setIsDirty(false). In onPostExecute it cancels the notification and calls stopSelf(). The preferences class builds an Intent for this service, so a save request from that side probably turns into a fresh start command each time.

The gap shows when a second start command arrives while the first upload is still in the background. connect() on a client that is already connected or connecting does nothing, so onConnected does not fire again. The second request produces no upload of its own. Two things then go wrong when the first task finishes. First, setIsDirty(false) runs even though the request that came in meanwhile probably stands for changes made after the upload began. Second, the no-argument stopSelf() stops the service no matter how many start ids have been delivered since. The later data therefore stays only local, and the dirty flag says otherwise.

Take a concrete case. Start id 1 arrives, the client connects and the upload begins. While it runs, start id 2 arrives. Under the present lines, id 2 calls connect(), which is a no-op. Upload 1 ends, the flag is cleared, notification 2 is cancelled and the service stops. In total there is one upload, the flag is false, and id 2 was never served. Under the new lines, id 2 finds an upload running and only records that another one is wanted. Upload 1 ends and leaves the flag alone. onPostExecute sees the pending request and starts a second upload while notification 2 is still showing. When that upload ends with nothing else pending, the flag is cleared, the notification is cancelled and stopSelf(2) stops the service.

To get there, the upload part of onConnected has to be callable from more than one place. I pull it into a private startUpload() method, and onConnected just calls it when no upload is running. onStartCommand then chooses among three paths. If an upload is running, it sets a pending flag. If the client is already connected and idle, it starts an upload directly, because connect() would not call back. Otherwise it connects as before. It also records startId as the latest one, so the end of the work can call stopSelf(mLastStartId). That is the platform's way to avoid stopping over a request that has not been handled yet. The first start command behaves exactly as today: the client is not connected, so it connects, and onConnected uploads.

I considered a different route: keep a queue or a counter of requests and run one upload per start id. But every upload sends the whole current state, so running it twice back to back adds nothing. One follow-up upload covers any number of requests that pile up during a run, which is why a single boolean is enough. I also considered simply reconnecting after each upload. That would drop and rebuild the client for no gain and would still not fix the dirty flag.

mUploading is only touched from onStartCommand, onConnected and onPostExecute, which all run on the main thread, so it can stay a plain field. The pending flag is different. doInBackground reads it to decide whether to clear the dirty flag, so I make it volatile. startUpload resets it to false before the new task starts, so each follow-up covers every request that came in before it began.

The dirty flag rule becomes: clear it only when the upload did not throw and no request came in during it. A request can land in the tiny window after the check but before setIsDirty(false) runs. Even then, onPostExecute still sees the pending flag and runs the follow-up, so the data does reach the cloud. Only the flag might be cleared a little early, which is the same as today. Failure keeps its old meaning: an exception still skips the flag change, because the catch block is unchanged. A failed first upload with a pending request simply leads to a second try.

The failure paths are left as they are. onConnectionFailed and onConnectionSuspended still call the plain stopSelf(), and onDestroy still disconnects. If the connection is suspended mid-upload, the service is torn down and the task's onPostExecute finds the client no longer connected. So it skips the follow-up, cancels the notification, and calls stopSelf with an id that no longer matters. That check on isConnected() is why the follow-up is tied to a live client. Starting an upload against a disconnected client on a destroyed service would be wrong.

Two comments become false and need mending. The header says each start command calls connect and that the end of the upload stops the service. The note about notification id 2 speaks of "the upload" as if there were only one. The comment in doInBackground about the dirty flag also has to mention the new condition.

A test should pin down several things. A single start still gives one upload, a cleared flag and a stopped service. A start during an upload gives exactly one more upload, with the flag left set between the two. Three starts during one upload still give just one follow-up. And a start that arrives after an upload but while the client is still connected uploads at once rather than waiting on a callback that will never come.

@@ -1,8 +1,10 @@
 /*
  * A started service that connects a GoogleApiClient for the Plus, Games and Drive app-folder APIs
  * and, once connected, uploads preferences and the items database on a background task while an
- * upload notification is shown. Each start command calls connect. A failed or suspended connection
- * stops the service, and so does the end of the upload, after it cancels the notification.
+ * upload notification is shown. A start command connects the client, or uploads at once if it is
+ * already connected; a start command that arrives during an upload queues one follow-up upload.
+ * A failed or suspended connection stops the service, and so does the end of the last upload,
+ * after it cancels the notification.
  * onDestroy disconnects the client.
  */
 package com.velvirix.service;
@@ -30,6 +32,12 @@
 {
 	private GoogleApiClient gApiClient;
 	private NotificationManager mNotifyMgr;
+	// True while an upload task runs; touched only on the main thread.
+	private boolean mUploading;
+	// Set when a start command arrives during an upload; read also by the background task.
+	private volatile boolean mUploadAgain;
+	// The most recent start id, so the service stops only once every request has been served.
+	private int mLastStartId;
 
 	/**
 	 * Binding is not supported; the service is used only through startService.
@@ -57,7 +65,14 @@
 	}
 	@Override
 	public int onStartCommand(android.content.Intent intent, int flags, int startId) {
-		gApiClient.connect();
+		mLastStartId=startId;
+		if(mUploading){
+			mUploadAgain=true;
+		}else if(gApiClient.isConnected()){
+			startUpload();
+		}else{
+			gApiClient.connect();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -71,11 +86,19 @@
 	}
 
 	@Override public void onConnected(Bundle connectionHint) {
+		if(!mUploading){
+			startUpload();
+		}
+	}
+
+	private void startUpload() {
+		mUploading=true;
+		mUploadAgain=false;
 		NotificationCompat.Builder mBuilderPr =
 			new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_cloud_upload)
 			.setContentTitle(getString(R.string.str_sb_reader_is_uploading));
 
-		// Id 2 is the id that onPostExecute cancels when the upload ends.
+		// Id 2 is the id that onPostExecute cancels when the last queued upload ends.
 		mNotifyMgr.notify(2, mBuilderPr.build());
 		final MyPreferences prefs=new MyPreferences(getApplicationContext());
 		final ItemsOpenHelper db=new ItemsOpenHelper(getApplicationContext());
@@ -84,8 +107,11 @@
 				try{
 					prefs.saveToCloudNow(gApiClient,db);
 					// Runs only if saveToCloudNow does not throw, so a failed upload leaves the
-					// dirty flag set.
-					prefs.setIsDirty(false);
+					// dirty flag set. A start command that arrived during this upload may stand
+					// for newer changes, so the flag also stays set until the follow-up upload.
+					if(!mUploadAgain){
+						prefs.setIsDirty(false);
+					}
 				}catch(Exception xep){
 					// upload errors are ignored; the service stops afterwards
 				}
@@ -94,9 +120,16 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
+				mUploading=false;
+				// Runs on the main thread after the upload, whether it succeeded or not.
+				if(mUploadAgain && gApiClient.isConnected()){
+					// A start command arrived meanwhile; upload again under the same notification.
+					startUpload();
+					return;
+				}
 				mNotifyMgr.cancel(2);
-				// Runs on the main thread after the upload, whether it succeeded or not.
-				stopSelf();
+				// Stops only if no start command arrived after mLastStartId.
+				stopSelf(mLastStartId);
 			}
 			
 		}.execute();
